The product rows of a union order can only ever reflect the order state the adapter was built with. When an order becomes finished or cancelled while its rows are on screen, the write-off button stays and can still be tapped, unless the whole adapter is thrown away and built again. A screen holding the adapter should be able to tell it the new order state. The button should then appear or disappear on every row to match, and a late tap on a closed order must not start a write-off. Existing screens should keep working unchanged.

The order state reaches this adapter once, as the first constructor argument, and lands in the private field `state`. Nothing assigns it again, and the header comment says so outright: there is no setter, so a state change needs a new adapter. The visibility of `tvCheck` is worked out from that field on every bind, so even a rebind requested from outside gives the same answer as before.

That matters because the state of an order is not constant in practice. Writing off a product is exactly the sort of action that can finish an order, and the same rows offer that action. Take an adapter built with state "1". `"3".equals("1")` and `"9".equals("1")` are both false, so the button is VISIBLE. If the order then moves to "3", the adapter still holds "1", the button stays, and a tap still passes `bean.orderProductId` to `onClicks`. The only remedy is to build another adapter and attach it to the list.

I want a public `setState` that replaces the field and refreshes the rows. Making the field protected or public would be shorter, but then each caller would have to remember to notify the list, and forgetting it would look just like today's problem. With one method, the assignment and the refresh cannot drift apart.

The rule about which states are closed currently sits inline in the visibility expression. With a setter, three places need the same answer: the bind, the setter's decision whether to redraw, and the tap handler. I therefore move the rule into a private `canWriteOff`, with the codes "3" and "9" held in named constants. The comparison stays constant-first, so a null state still matches neither code and still shows the button, whether null comes from the constructor or from `setState`.

A redraw is only worthwhile when the answer changes. A move from "1" to "2" leaves the button visible, and a move from "3" to "9" leaves it gone. In those cases `setState` stores the new code and does not notify. From "1" to "3", `canWriteOff` goes from true to false, the list is notified, and each row binds again with `View.GONE`. Going back from "3" to "1" turns it around and brings the button back. Comparing the answers before and after, not the raw strings, is what avoids pointless rebinding.

For the refresh itself I choose `notifyDataSetChanged` over a range notification. A caller that has just reloaded an order may well have altered the product list at the same time, and a range notification promises that the structure is unchanged, which RecyclerView can punish with an inconsistency error. A payload that touches only the button would be lighter, but it needs a second bind path. `UnionOrderListItemAdapter2` extends this class and may override binding, which still has to be checked; going through the ordinary bind gives such an override its usual chance to run. The price is that the rest of each row is bound again too, which is acceptable for something that happens once or twice in an order's life.

There is a short gap to cover. A notification does not rebind rows immediately; it asks for a layout pass, and a tap already queued can be delivered before that pass. In that moment the old button is still VISIBLE although the field already says "3". Since the listener calls `onClicks` without looking at the state, the tap would ask to write off a product of a closed order. I make the listener ask `canWriteOff` at tap time. With "1" followed by `setState("3")` and a tap before layout, nothing is passed on; with the state still "1", the same tap delivers the row's id as it does now.

Existing callers need no change. `UnionOrderListAdapter` builds an anonymous subclass from `dateEntity.state` and `dateEntity.productInfo`, and the constructor's signature and the abstract `onClicks(String)` both stay as they are. For an adapter whose state is never replaced, the visibility is the same for every value: gone for "3" and "9", visible for everything else, null included. The extra check at tap time agrees with what the button already shows, so a visible button on such an adapter still reports its tap. Any screen that wants live updates has to keep hold of its adapter and call the new method.

`setState` belongs on the main thread and outside a layout pass, like any other adapter notification, so I say that in its comment. Several comments become false or incomplete and have to move with the code: the header's claim that the state is fixed, the field's description, and the contract of `onClicks`, which should now say that a finished or cancelled order is never reported.

A test should pin four things. Binding a row after "1" becomes "3" hides the button, and after "3" becomes "1" shows it. A registered data observer hears one change for each of those moves and none for "1" to "2" or "3" to "9". Clicking a row bound under "1" once the state is "3", without rebinding, leaves `onClicks` uncalled. A null state shows the button and passes on the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows one union order's ProductInfoDTO entries as item_union_order_product rows. The order state
- * is fixed in the constructor and applies to every row, so it decides for every row whether the
- * write-off view shows. A tap on that view passes the row's orderProductId to the abstract
- * onClicks. There is no setter for the state, so a state change needs a new adapter.
+ * Shows one union order's ProductInfoDTO entries as item_union_order_product rows. One order state
+ * applies to every row, so it decides for every row whether the write-off view shows. The
+ * constructor sets the first state and setState replaces it, redrawing the rows when the write-off
+ * view has to appear or go. A tap on that view passes the row's orderProductId to the abstract
+ * onClicks, unless the order has closed since the row was drawn.
  */
 package com.prireno.mxn.adapter.union;
 
@@ -27,15 +28,42 @@
  * row's orderProductId to the subclass while the order's state allows it.
  */
 public abstract class UnionOrderListItemAdapter extends RVBaseAdapter<List<UnionOrderListEntity.ProductInfoDTO>> {
+    /** State code of a finished order. */
+    private static final String STATE_FINISHED = "3";
+    /** State code of a cancelled order. */
+    private static final String STATE_CANCELLED = "9";
+
     /**
-     * One order state code for all rows, compared as a string; a null state matches neither "3"
-     * nor "9", so the button shows.
+     * One order state code for all rows, compared as a string; a null state matches neither
+     * STATE_FINISHED nor STATE_CANCELLED, so the button shows. After construction only setState
+     * changes it.
      */
     private String state;
 
     public UnionOrderListItemAdapter(String state, List<UnionOrderListEntity.ProductInfoDTO> data, Context context) {
         super(data, context);
         this.state = state;
+    }
+
+    /**
+     * Replaces the order state for all rows. The rows are redrawn only when the write-off button
+     * has to appear or disappear; a change between two open or two closed states is just stored.
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     */
+    public void setState(String state) {
+        boolean couldWriteOff = canWriteOff();
+        this.state = state;
+        if (couldWriteOff != canWriteOff()) {
+            // Not a range change: the caller may have altered the product list as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order's current state still allows products to be written off.
+     */
+    private boolean canWriteOff() {
+        return !STATE_FINISHED.equals(state) && !STATE_CANCELLED.equals(state);
     }
 
     @Override
@@ -53,20 +81,25 @@
         // The unit price and the count are shown, not a total: unitPrice 12.5 and number 2 give
         // "¥12.5 x 2".
         vh.tvPrice.setText("¥" + bean.unitPrice + " x " + bean.number);
-        // Finished ("3") and cancelled ("9") orders have nothing left to write off.
-        vh.tvCheck.setVisibility("3".equals(state) || "9".equals(state) ? View.GONE : View.VISIBLE);
+        // Finished and cancelled orders have nothing left to write off.
+        vh.tvCheck.setVisibility(canWriteOff() ? View.VISIBLE : View.GONE);
         // The listener is set even when the view is hidden, and a GONE view receives no taps.
         vh.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the bean captured at this bind.
-                onClicks(bean.orderProductId);
+                // After setState the rows are redrawn only on the next layout pass, so a tap can
+                // still reach a button that the new state is about to hide.
+                if (canWriteOff()) {
+                    // The id comes from the bean captured at this bind.
+                    onClicks(bean.orderProductId);
+                }
             }
         });
     }
 
     /**
-     * Receives the orderProductId of the product to write off.
+     * Receives the orderProductId of the product to write off. It is not called while the order's
+     * state is finished or cancelled.
      */
     public abstract void onClicks(String id);
 
